The payment screen shows its loading view only once, while the first response is awaited. After that, the loading view is either set GONE or, once any dialog has been shown, detached from the screen for good. Nothing lets the flow show it again later, for example while a payment is being submitted or a retry is running. Callers would have to re-attach and re-show it by hand and get the stacking right themselves.

The screen should be able to show its loading state again with an optional new message, and hide it again. Any open dialog should stay on top of it.

Today the loading view is added last to rootLayout in the constructor, so it covers the title bar stack. From then on there are only two ways it changes. PayResponseCallback sets it to GONE. showOverlay calls rootLayout.removeView(loadingView), and its own comment says nothing in this class adds it back. hideOverlay only detaches the overlay. The result is a one-shot view: once the first response or the first dialog has come and gone, the screen has no way to say "working…" again.

That matters for this file's job. The payment flow can easily need a second wait, such as submitting the Qcoin payment or retrying after an alert. Reusing the existing LoadingView is better than building a second one. It already has its text set through setLoadingText and already fills the FrameLayout.

I want two public methods on MainPayView, showLoading(String text) and hideLoading(). hideLoading mirrors what PayResponseCallback already does and sets the view GONE while leaving it attached. That keeps a single notion of "hidden" that both paths share.

showLoading has to cope with two prior states. The view may still be a child of rootLayout but GONE, or it may have been detached by showOverlay. The simplest way to cover both is to call rootLayout.removeView(loadingView) unconditionally, which is a no-op when it is not a child, and then add it again. showOverlay already uses the same detach-then-add idiom so addView never sees a child with a parent. The view is also set VISIBLE, because the callback may have left it GONE.

Stacking is the real design question. A FrameLayout draws children in insertion order. Appending the loading view at the end would cover an open dialog, and the user could no longer read the alert or dismiss it. So when overlayLayout is non-null and its parent is rootLayout, I insert the loading view at the overlay's index, which pushes the overlay one slot up and keeps it on top. Otherwise it goes at the end. I considered just calling hideOverlay first. That would silently close a dialog the caller may still want, so I reject it. A later showOverlay still removes the loading view exactly as today, so that behaviour does not change.

A null text keeps whatever the loading view last displayed, initially the loading_state_loading string. Any non-null text is passed to setLoadingText. This avoids a separate overload and does not depend on what setLoadingText does with null.

Take two examples. Say the callback has run, so the children are titleBar at 0 and a GONE loadingView at 1. showLoading(null) makes it visible, removes it, leaving a count of 1, and adds it back at 1. The screen is covered again with the old text. Now say a dialog is open after showOverlay, so the children are titleBar at 0 and overlayLayout at 1, with no loading view. Today nothing in the class can bring the loading view back. With the new method, the overlay's index is 1, so the loading view lands at 1 and the overlay moves to 2 and stays on top. After hideOverlay, the loading view is what remains visible over the stack. hideLoading on a detached view just sets GONE, which is harmless, and showLoading later re-attaches it.

Comments need mending. The showOverlay comment claiming the removal is permanent becomes false, and so does the constructor note about how the view disappears. I also document the loadingView field. The hideOverlay doc stays true, since hideOverlay itself still does not restore the loading view.

A test should pin down three things. After showLoading the loading view is a child of rootLayout and visible. With an attached overlay, indexOfChild(overlayLayout) is greater than indexOfChild(loadingView). After hideLoading its visibility is GONE. It would also be worth checking that showLoading called twice does not throw, which the unconditional removeView guarantees.

@@ -42,6 +42,10 @@
 	 */
 	public RelativeLayout titleBar;
 	public View contentView;
+	/**
+	 * Covers the screen while the first response is awaited. After PayResponseCallback hides it or
+	 * showOverlay detaches it, showLoading brings it back and hideLoading hides it again.
+	 */
 	public LoadingView loadingView;
 	
 	public DealInfoView dealInfoView;
@@ -164,7 +168,7 @@
         titleBar.addView(mainLayout, lpMainLayout);
         
         // Added last to rootLayout, so it covers the screen until PayResponseCallback sets it GONE
-        // or showOverlay removes it.
+        // or showOverlay removes it; showLoading brings it back after either.
         loadingView = new LoadingView(this.activity);
         loadingView.setLoadingText(StringLookup.getString(StringIds.loading_state_loading));
 				
@@ -204,8 +208,8 @@
 			lpContent = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lpContent.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
-		// The loading view is removed for good here, and nothing in this class adds it back. The
-		// overlay is detached and re-added so it lands on top, and so addView never sees a child
+		// The loading view is removed here and stays off the screen until showLoading adds it back.
+		// The overlay is detached and re-added so it lands on top, and so addView never sees a child
 		// that already has a parent.
 		rootLayout.removeView(loadingView);
 		rootLayout.removeView(overlayLayout);
@@ -226,4 +230,32 @@
 		rootLayout.removeView(this.overlayLayout);
 	} 
 	
+	/**
+	 * Shows the loading view again, for example while a payment request is in flight. A null text
+	 * keeps whatever the loading view last showed. If the overlay is attached, the loading view
+	 * goes just beneath it so an open dialog stays on top; otherwise it covers the whole stack.
+	 */
+	public final void showLoading(String text){
+		if (text != null) {
+			loadingView.setLoadingText(text);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// Detach first so addView never sees a child that already has a parent, whether the view
+		// is still attached but GONE or was removed by showOverlay.
+		rootLayout.removeView(loadingView);
+		int index = rootLayout.getChildCount();
+		if (overlayLayout != null && overlayLayout.getParent() == rootLayout) {
+			index = rootLayout.indexOfChild(overlayLayout);
+		}
+		rootLayout.addView(loadingView, index);
+	}
+	
+	/**
+	 * Hides the loading view the same way the first response does, leaving it where it is so
+	 * showLoading can bring it back.
+	 */
+	public final void hideLoading(){
+		loadingView.setVisibility(View.GONE);
+	}
+	
 }
